Hot-question rows come with author display fields that arrive in two different shapes. In the first sample row NickName and AvatarUrl are missing, so they stay null. In the second row they are sent as empty strings. Anything that wants to decide whether a row has an author to show must check both cases for both fields, and do that separately wherever it looks. The bean should answer this question itself, for the name, for the avatar and for the row as a whole. The response should also be able to return just the rows that carry an author.

Today the bean only passes data through. `getNickName` and `getAvatarUrl` return whatever Gson put in the fields, or null if the JSON had no such key. The header comment already says this: the sample's first row has no NickName or AvatarUrl, so both stay null. The JSON sample in the comment on `getData`'s field shows the second row sending `"NickName":""` and `"AvatarUrl":""`. One payload therefore uses two spellings of "no author", and the bean treats them as two different states.

That matters for anything that draws a row. The home page builds its list from `getData()`, and the adapter's `convert` gets one `DataBean` per row. Probably that is where the author block is shown or hidden. Any such check has to handle null and empty, and it has to do so for each field. Calling `getNickName().isEmpty()` breaks on the first sample row. A plain `getNickName() != null` treats the second row as having an author. Since the difference between the two shapes comes from how the payload is mapped, this file is the place to settle it once.

I want three questions on `DataBean`. `hasNickName` is true when NickName holds text. `hasAvatarUrl` is the same for the avatar. `hasAuthor` is true when either one is. I use "either" and not "both" because a row with a name and no picture, or a picture and no name, still has something worth showing. If a caller needs both, it can combine the first two itself. The getters stay exactly as they are and still return null or "" as received. That leaves the adapter and the fragment working as they do now, and a caller who needs to know which shape arrived can still find out.

One alternative would be a fallback-taking getter that returns a replacement string when the name is missing. That answers "what should I print" rather than "is there an author". It would also push a default display value into a mapping class. I prefer the predicate form, which leaves presentation to the view code.

I considered normalising in the setters, turning "" into null or null into "". I rejected it. Gson sets fields directly and does not call the setters, so it would not even work for parsed data. It would also change what `getNickName` returns for code that may already rely on it. Adding fields to hold the normalised values would be wrong too. Gson maps fields by name, and any new field becomes part of the mapped shape. The predicates compute from the existing fields and add no state.

On the response, I add a method that returns the rows for which `hasAuthor` is true, in the order they appear in Data. It builds a new list, so a caller that filters or clears the result leaves `Data` unchanged. That matters because the fragment passes `getData()` straight to the adapter. When `Data` was never set, the method returns an empty list rather than null. It skips null entries inside `Data`. A JSON array holding `null` would deserialise into one, and calling `hasAuthor` on it would throw. That guard belongs to this new method only. `getData` itself keeps its present behaviour and still returns null when unset.

Building the list needs `java.util.ArrayList`, so the imports gain one line next to the existing `java.util.List`. I spell out the type argument in the constructor rather than relying on the diamond, which matches the explicit style of the rest of the file.

Whitespace is an edge case. A NickName of three spaces is not empty, so `hasNickName` reports true for it. I keep that on purpose. The bean should report what the server sent, and trimming would quietly decide that a name made of spaces is no name. If that turns out to matter, the view can trim.

The comments also need updating. The header names both spellings of a missing author and points to the new questions. I give the NickName and AvatarUrl fields short comments saying they may be null or empty and that the predicates treat both the same. The ViewList comment and the QuestionId note are unaffected.

Take the first sample row as it is mapped today. `getNickName()` and `getAvatarUrl()` both return null. After the change they still return null, and `hasNickName()`, `hasAvatarUrl()` and `hasAuthor()` all return false. For the second sample row, both getters return "" before and after. The three predicates again return false, so both rows give the same answer, which is the point of the change.

Now take a row where the server sends `"NickName":"abc"` and `"AvatarUrl":""`. `hasNickName()` is true, `hasAvatarUrl()` is false and `hasAuthor()` is true. For the response built from the two-row sample, `getDataWithAuthor()` returns an empty list, and `getData()` still returns both rows. With `Data` unset, `getDataWithAuthor()` returns an empty list and `getData()` still returns null.

Nothing about parsing changes. No field is added, renamed or reordered, and the JSON keys stay the same. The new methods are plain public methods, and Gson does not look at them when reading. Every existing caller gets the same values from the same getters.

A test should pin down the four shapes for each field: null, empty, whitespace and real text. It should include the mixed case, where one field is set and the other empty, to confirm that `hasAuthor` uses "or". For the response, it should check that the filtered list keeps order, drops null entries, is empty for an unset `Data`, and that modifying it leaves `getData()` unchanged.

I also checked whether `total` or `TopicId` should feed into this. They should not. The `TopicId` comment already warns that 0 does not mean an empty row, and author presence is separate from topic and count fields. The new methods look only at NickName and AvatarUrl.

@@ -2,10 +2,13 @@
  * Maps a hot-question list: ErrorCode and ErrorMessage beside a Data list of DataBean rows. Each
  * row holds topic and question ids, counts, the ask text, author display fields and a ViewList of
  * strings. A field never set on a row keeps its default. The sample's first row has no NickName or
- * AvatarUrl, so both stay null.
+ * AvatarUrl, so both stay null, while the second row sends both as empty strings. The getters
+ * return either shape as received; hasNickName, hasAvatarUrl and hasAuthor on a row treat null and
+ * empty alike, and getDataWithAuthor returns only the rows that carry an author.
  */
 package com.taltatia.hewk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHotQuestionResponseBean {
@@ -42,6 +45,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The rows whose author can be shown, that is those for which hasAuthor is true, in the order
+     * Data holds them. The result is a new list, so changing it leaves Data alone. Null entries in
+     * Data are skipped, and when Data was never set the result is empty rather than null.
+     */
+    public List<DataBean> getDataWithAuthor() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.hasAuthor()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class DataBean {
@@ -64,7 +85,14 @@
         private int ViewCount;
         private int CommentCount;
         private String AskContent;
+        /**
+         * Null when the row has no NickName key, as in the first sample row, and empty when the
+         * key is sent blank, as in the second. hasNickName treats both as no name.
+         */
         private String NickName;
+        /**
+         * Null or empty in the same two ways as NickName. hasAvatarUrl treats both as no avatar.
+         */
         private String AvatarUrl;
         /**
          * A list of strings, empty in both sample rows. It is null when never set, which is not
@@ -124,6 +152,14 @@
             this.NickName = NickName;
         }
 
+        /**
+         * True when NickName holds text. A missing NickName (null) and an empty one both count as
+         * no name. Text made only of spaces is not trimmed and counts as a name.
+         */
+        public boolean hasNickName() {
+            return NickName != null && !NickName.isEmpty();
+        }
+
         public String getAvatarUrl() {
             return AvatarUrl;
         }
@@ -132,6 +168,22 @@
             this.AvatarUrl = AvatarUrl;
         }
 
+        /**
+         * True when AvatarUrl holds text. A missing AvatarUrl (null) and an empty one both count
+         * as no avatar.
+         */
+        public boolean hasAvatarUrl() {
+            return AvatarUrl != null && !AvatarUrl.isEmpty();
+        }
+
+        /**
+         * True when the row carries either author display field, so a name without an avatar or
+         * an avatar without a name still counts. Both sample rows give false.
+         */
+        public boolean hasAuthor() {
+            return hasNickName() || hasAvatarUrl();
+        }
+
         public String getAskContent() {
             return AskContent;
         }
